The bank withdrawal tests do not reliably check the amount that is posted. In the international wire test, the first withdrawal's check for 200 is met by the logged answer "-> 200", so a withdrawal of the wrong sum would still pass. The 275 check in the ACH test accepts those digits inside any longer number, and the test of refusals at the code step never looks at the amounts at all. Each of these tests should fail when the amount sent is not the one typed, while still checking everything it checks today.

Each logged post is a single string that holds both the request and, at its very end, the answer, and the tests query it with plain contains and endsWith calls. For the first wire withdrawal the condition asks for "200" somewhere in the string and also for the string to end with "-> 200". Whenever the second holds, the first holds too, because the status supplies the digits. The amount check there can never fail by itself, and it only looks like coverage because the amount typed happens to equal the success status.

Take a wire post that carries the right type and SWIFT code but an amount of 155, which is what a mistaken deduction of the fee would produce, and that is answered with 200. Under the present condition the type is found, the code is found, "200" is found in the tail, and the test passes. That is the very mistake a wire test ought to catch, since the fee is what separates the sum sent from the sum received. With the answer cut off first, the remaining text offers 155 as its amount and no 200, so the assertion fails and prints the post.

The ACH test has a milder form of the same weakness. Its second withdrawal is 275, and contains("275") is also satisfied by 2750, by 1275.00, or by a longer identifier that happens to include those digits. Removing the status does nothing for that, so I also want the amount recognised as a complete number. I read every run of digits with its optional decimals and compare by value. Then 2750 is refused for 275, while 275 and 275.00 are both accepted. Comparing with compareTo matters here, because equals on BigDecimal distinguishes 275 from 275.00, and the tests have no reason to fix how many decimals the app writes.

The simplest alternative is to change the wire amount from 200 to something that does not collide with a status. That would hide this one case, but it would leave the trap for the next person who picks a round figure, and the expected review rows would have to follow. Another option is to match a named JSON field. That would be stricter, but these assertions never state what the field is called, or whether its value is quoted, and I would be guessing at both. Comparing numbers in the request part needs neither assumption.

The three tests need the same check, so I put it in one private helper that takes a post, the fragments it must contain, the amount and the status. It asserts the status with endsWith exactly as now, then looks for the fragments and the amount only in what comes before the last arrow. Each part gets its own assertion with its own message, so a failure says whether the answer, a fragment or the amount is wrong. Today a single combined condition prints the post and leaves the reader to work that out.

The refusal test deserves the same treatment. It checks the malformed account number on one post and 2fa_token on the other, both with 422, but no amount on either. The second case depends on the amount, since 1000 is meant to be refused as exceeding what is available. I therefore expect 200 in the first attempt's code post and 1000 in the second's. A status of 422 cannot stand in for either number, but without the check a wrong sum could go unnoticed there.

Nothing that is asserted now goes away: the type, the SWIFT code, the account number, the token and all the statuses stay, and so do the post counts. The indexes stay at 1 and 3, the posts that carry the code. I leave the review requests before them alone, because what they contain and how they are answered still has to be checked before anything is pinned on them.

One limit remains. The helper finds the amount among all the numbers in the request, so an unrelated field equal to exactly 200 would satisfy it. That is far narrower than today, when the status alone is enough, and the account number used in the wire flow is one long run of digits that cannot equal any of these amounts.

@@ -143,6 +143,20 @@
         return requests("POST /api/v2/customers/").filter { it.contains("/withdrawal_requests") }
     }
 
+    /**
+     * Checks one logged withdrawal post: it was answered with [status], and the request itself has each of [parts]
+     * and the [amount]. The answer is cut off before looking, or its "-> 200" would pass for an amount of 200.
+     */
+    private fun assertPosted(post: String, parts: List<String>, amount: String, status: Int) {
+        assertTrue("answered with $status: $post", post.endsWith("-> $status"))
+        val sent = post.substringBeforeLast("-> ")
+        parts.forEach { assertTrue("$it in $post", sent.contains(it)) }
+        // Complete numbers are compared by value: 275.00 is 275, but 2750 or a longer id with
+        // these digits in it is not.
+        val numbers = Regex("""\d+(\.\d+)?""").findAll(sent).map { it.value.toBigDecimal() }
+        assertTrue("the amount $amount in $post", numbers.any { it.compareTo(amount.toBigDecimal()) == 0 })
+    }
+
     /** The ACH method and the linked bank (Chase). */
     private fun achTo(withdraw: WithdrawActivity) {
         idleUntil("the methods") { texts(withdraw).contains(withdraw.getString(R.string.ach_title)) }
@@ -171,8 +185,9 @@
         // posts holds both withdrawals' posts, two each. Index 1 is the first withdrawal's code
         // post and index 3 is the second one's.
         assertEquals(4, posts.size)
-        assertTrue(posts[1], posts[1].contains("\"type\":\"ach\"") && posts[1].contains("321.45") && posts[1].endsWith("-> 200"))
-        assertTrue(posts[3], posts[3].contains("\"type\":\"ach\"") && posts[3].contains("275") && posts[3].endsWith("-> 200"))
+        val ach = listOf("\"type\":\"ach\"")
+        assertPosted(posts[1], ach, amount = "321.45", status = 200)
+        assertPosted(posts[3], ach, amount = "275", status = 200)
     }
 
     /** The dashboard of the customer living abroad (wires instead of ACH). */
@@ -253,8 +268,10 @@
         assertEquals(4, posts.size)
         // One SWIFT check is posted for each swiftDetails pass.
         assertEquals(2, requests("POST /api/v2/customers/").count { it.contains("/wire/validate_swift") })
-        assertTrue(posts[1], posts[1].contains("international_wire") && posts[1].contains("DEUTDEFF") && posts[1].contains("200") && posts[1].endsWith("-> 200"))
-        assertTrue(posts[3], posts[3].contains("international_wire") && posts[3].contains("321.45") && posts[3].endsWith("-> 200"))
+        // The amounts posted are the ones typed, with the fee not yet taken off. The first one has
+        // the same digits as the status, so it must be found in the request itself.
+        assertPosted(posts[1], listOf("international_wire", "DEUTDEFF"), amount = "200", status = 200)
+        assertPosted(posts[3], listOf("international_wire"), amount = "321.45", status = 200)
     }
 
     @Test
@@ -272,9 +289,12 @@
         // balance. The code post is therefore refused.
         val posts = amountReviewAndCode(again, "alex@example.com", "1000", refusal = R.string.invalid_amount_exceeds)
         assertEquals(4, posts.size)
-        assertTrue(posts[1], posts[1].contains("DE89-3704-0044") && posts[1].endsWith("-> 422"))
-        // posts[3] is the second attempt's code post, carrying 2fa_token and refused with 422.
-        assertTrue(posts[3], posts[3].contains("2fa_token") && posts[3].endsWith("-> 422"))
+        // posts[1] is the first attempt's code post, refused for its account number and not for
+        // its amount.
+        assertPosted(posts[1], listOf("DE89-3704-0044"), amount = "200", status = 422)
+        // posts[3] is the second attempt's code post, carrying 2fa_token and the full 1000, and
+        // refused with 422.
+        assertPosted(posts[3], listOf("2fa_token"), amount = "1000", status = 422)
     }
 
     @Test
